Responses are parsed with lenient number rules only for int, long and float fields. A JSON number can arrive as a quoted string, and an empty string means zero. Fields declared as double or Double still use Gson's default handling. A response like {"amount":""} therefore fails to parse for a double field, although the same payload gives 0 for a float field. Models that need more precision than float cannot switch to double without losing this leniency. Double and Double fields should be read by the same rules as the other three types: null stays null, empty becomes zero, quoted and bare numbers are both accepted. They should be written unchanged.

The parser builds one Gson instance in its constructor. It registers three nested adapters, IntegerAdapter, LongAdapter and FloatAdapter, each for both the primitive and the boxed class. All three follow one pattern. The untyped read delegates to readNumber. readNumber maps a JSON null token to null after consuming it with nextNull. It takes the token's text with nextString, which works for quoted strings and bare numbers alike, and returns zero for an empty string. Otherwise it parses the text and rethrows any NumberFormatException as a JsonSyntaxException. The comment next to the registration says so directly: double, short and other numeric types are not registered and keep the defaults.

That leaves a gap for double fields. A model with a double or Double field is read by Gson's built-in handling, not by these rules. An empty string such as {"amount":""} gets no special treatment there and probably fails to parse. The same payload on a float field yields 0f. So whether a response parses depends on which floating-point type a model author picked, and that is an awkward thing for the parser to impose.

There is also a practical reason to want double here. Float.parseFloat keeps only about seven significant digits. A value like "16777217" read into a float field comes back as 1.6777216E7. A model that needs more precision should be able to declare double and keep the lenient empty-string and quoted-number behaviour it gets with float. Today that switch silently drops the leniency.

The fix that fits the file is a fourth adapter for double, built exactly like FloatAdapter and registered for double.class and Double.class. Registering both matters for the reason the constructor comment already gives: Gson matches adapters by exact type. Registering only Double.class would leave primitive double fields on the default handling, and it is primitive fields that most need the empty-string-to-zero rule, because they cannot hold null.

One alternative would be to make FloatAdapter generic over the target type and reuse it for double. The three existing adapters are deliberately separate classes with one parse call each, and the file's style favours that repetition over a shared base. A parameterised adapter would also need branching on the target type inside readNumber, which is harder to read than the four parallel classes. Another option is a TypeAdapterFactory that covers all numeric types at once. That would also change short, byte and BigDecimal handling, which is more than asked and would alter results for fields that parse fine today. So I keep the scope to double and add a sibling class.

The new readNumber uses Double.parseDouble. Like Float.parseFloat, it trims surrounding whitespace and accepts exponent forms, so " 1e3 " yields 1000.0 and "abc" throws NumberFormatException, which becomes a JsonSyntaxException. The empty-string case returns 0d. Returning the boxed Double from a method typed Number lets Gson assign it to both double and Double fields, just as the float adapter's 0f does for float fields.

The null case has to behave the same as the others. Peek first, consume the NULL token with nextNull, and return null. For a Double field that leaves the field null. For a primitive double field Gson's reflective binding probably skips assigning null to a primitive, so the field keeps its default of 0.0. That matches how the existing adapters behave for int, long and float primitives, so I am not introducing a new asymmetry.

On the write side, the typed write emits JSON null for a null value and otherwise passes the Number straight to JsonWriter.value(Number). A double such as 2.5 is written as 2.5 and is not quoted. The untyped write casts to Number and delegates, so a non-Number value throws ClassCastException, as in the other three adapters. Serialisation output for ordinary doubles stays what Gson's default would have produced, so nothing that reads our output changes.

Two examples. With {"amount":""} and a double field, the present code leaves the field to Gson's default handling, which does not map the empty string to zero. The new code returns 0.0. With {"amount":"12.75"}, the present default handling probably already accepts the quoted number. The new adapter also yields 12.75, so valid inputs keep their results and only the empty string and the consistent error type change.

Some comments become false and must change with the code. The file-level comment says int, long and float handling is replaced by three nested adapters; it should name double and four adapters. The constructor comment lists double among the types that keep the defaults, so double comes out of that list while short and the rest stay. LongAdapter's readNumber comment says the empty-string rule matches "the other two adapters"; with a fourth adapter that becomes the other three. The comment in parseNetworkResponse about a JsonSyntaxException thrown by an adapter's readNumber stays accurate, since the new adapter throws the same way.

The new class carries the Bootstrap.init() call at the start of each method, as every other method in this file does. Like the others, it keeps no state, so one instance per registration is enough. I give it its own javadoc in the same register as LongAdapter's, describing it relative to FloatAdapter, so a reader sees at a glance how it differs.

Callers are unaffected in form. ResponseParser constructs the parser with the no-argument constructor, and that constructor keeps its signature. What changes is behaviour for models with double fields. Empty strings now become zero. Unparseable text now surfaces as a JsonSyntaxException from the adapter rather than from Gson's own path. Exceptions are still not caught in parseNetworkResponse, and only UnsupportedEncodingException is turned into a ParseError, as before.

A test should pin down several cases for a model with both a double and a Double field. JSON null leaves the Double null. An empty string gives 0.0 for both. A quoted "2.5" and a bare 2.5 both give 2.5. "1e3" gives 1000.0. "abc" makes fromJson throw JsonSyntaxException. Serialising 2.5 must produce a bare 2.5, and a null Double must produce null. A regression check that a float field still reads "16777217" as 1.6777216E7 while a double field reads it exactly would show the precision motivation and confirm the float path is untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns Volley network responses into Java objects with a Gson instance whose int, long and float
- * handling is replaced by three nested adapters. parseNetworkResponse decodes the body to a
+ * Turns Volley network responses into Java objects with a Gson instance whose int, long, float and
+ * double handling is replaced by four nested adapters. parseNetworkResponse decodes the body to a
  * string, logs it, and hands it to Gson together with the response's cache headers. Each adapter's
  * read delegates to its readNumber, which accepts either a JSON number or a quoted string, maps
  * JSON null to null and an empty string to zero. Each adapter's untyped write casts to Number and
@@ -63,9 +63,18 @@
         }
         // Gson matches adapters by exact type, so each adapter is registered for both the
         // primitive and the boxed class; registering only Integer.class would leave int fields on
-        // Gson's default number handling. Double, short and other numeric types are not registered
-        // and keep the defaults.
-        gson = new GsonBuilder().registerTypeAdapter(int.class, new IntegerAdapter()).registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(long.class, new LongAdapter()).registerTypeAdapter(Long.class, new LongAdapter()).registerTypeAdapter(float.class, new FloatAdapter()).registerTypeAdapter(Float.class, new FloatAdapter()).create();
+        // Gson's default number handling. Short, byte and other numeric types are not registered
+        // and keep the defaults; double and Double get the same lenient rules as float.
+        gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntegerAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .registerTypeAdapter(long.class, new LongAdapter())
+                .registerTypeAdapter(Long.class, new LongAdapter())
+                .registerTypeAdapter(float.class, new FloatAdapter())
+                .registerTypeAdapter(Float.class, new FloatAdapter())
+                .registerTypeAdapter(double.class, new DoubleAdapter())
+                .registerTypeAdapter(Double.class, new DoubleAdapter())
+                .create();
     }
 
     /**
@@ -250,6 +259,96 @@
     }
 
     /**
+     * Same structure as FloatAdapter, but readNumber parses with Double.parseDouble and uses 0d for
+     * empty strings, so double and Double fields follow the same lenient rules as float ones.
+     */
+    public static class DoubleAdapter extends TypeAdapter {
+
+        public DoubleAdapter() {
+            super();
+            Bootstrap.init();
+        }
+
+        /**
+         * Writes the number unchanged through JsonWriter.value(Number), so a double such as 2.5 is
+         * serialized as 2.5 and nothing is quoted; null becomes JSON null.
+         */
+        public void write(JsonWriter out, Number value) throws IOException {
+            Bootstrap.init();
+            if (value == null) {
+
+                out.nullValue();
+
+                return;
+            }
+
+            out.value(value);
+        }
+
+        /**
+         * Returns null for JSON null, 0d for an empty string, and otherwise the parsed double; any
+         * text Double.parseDouble rejects becomes a JsonSyntaxException.
+         */
+        public Number readNumber(JsonReader in) throws IOException {
+            Bootstrap.init();
+            JsonToken peek = in.peek();
+
+            // The null token is consumed with nextNull so the reader moves on to the next field.
+            if (peek == JsonToken.NULL) {
+
+                in.nextNull();
+
+                return null;
+            }
+
+            try {
+
+                // nextString returns the text of both quoted strings and bare numbers, so "2.5"
+                // and 2.5 in the JSON both reach the parse below as the same string.
+                String nextString = in.nextString();
+
+                // An empty string, as in {"amount":""}, yields 0d instead of a parse error.
+                if ("".equals(nextString)) {
+
+                    return 0d;
+                }
+
+                // Double.parseDouble trims surrounding whitespace and accepts exponent forms, so
+                // " 1e3 " yields 1000.0, while "abc" throws NumberFormatException.
+                return Double.parseDouble(nextString);
+
+            } catch (NumberFormatException e) {
+
+                // Rethrown as JsonSyntaxException, like the other adapters, so callers of
+                // fromJson see Gson's own exception type.
+                throw new JsonSyntaxException(e);
+
+            }
+        }
+
+        /**
+         * Gson calls this for every double or Double field; all the conversion happens in
+         * readNumber.
+         */
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            Bootstrap.init();
+            return readNumber(jsonReader);
+        }
+
+        /**
+         * The cast means only Number values can be written; anything else throws
+         * ClassCastException before reaching the typed write.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            Bootstrap.init();
+            write(out, (Number) value);
+        }
+
+    }
+
+    /**
      * Same structure as FloatAdapter, but readNumber parses with Long.parseLong and uses 0L for
      * empty strings.
      */
@@ -327,7 +426,7 @@
 
                 String nextString = in.nextString();
 
-                // Empty text yields 0L, matching the zero defaults of the other two adapters.
+                // Empty text yields 0L, matching the zero defaults of the other three adapters.
                 if ("".equals(nextString)) {
 
                     return 0L;
